The conversation-search test has holes that let real adapter faults pass. Each click is checked by taking the next started activity. A click that starts two screens would go unnoticed, and a leftover intent could even be read by the next check. A click on a chat found by name is never checked to open the chat screen. Recycled rows are never tried, even though the list reuses them. A row that keeps its old click target or its "2条相关的聊天记录" label would slip through. The test should catch all of these.

The single test builds an adapter over two groups, "会话" and "聊天记录". The first group holds one chat found by name (102). The second holds a chat with one matching message (103) and a chat with two matching messages (104). It then clicks rows and reads the intent each click started with shadowOf(screen).getNextStartedActivity(). That call takes the next recorded intent off Robolectric's queue. The test takes exactly one per click and never checks that the queue is empty afterwards.

This is where a fault can hide. Say a click on the several-hits row starts SearchResultListActivity and then, through a listener left over from an earlier bind, also starts ChatActivity. The assertions for that row pass on the first intent. The click on child (1, 0) then starts its own ChatActivity. The next getNextStartedActivity returns the stray intent from the first click, not the one from the second. Whether the test fails then depends on what the stray intent holds. That is a weak and confusing way to find a double start. So I assert after every click that no further activity was started, using assertNull on getNextStartedActivity. That needs a static import of assertNull next to assertEquals and assertFalse.

The last click, on the name hit (0, 0), only checks that chatid is "102" and that there is no "content" extra. Neither check ties it to ChatActivity. A SearchResultListActivity intent carrying a chatid would satisfy both. The message-hit click already checks the component class, so I add the same check for the name hit. The test name promises that "the chat opens", and that is what the check pins down.

The group headers and row counts are only half checked. The test reads the header text of group 1 and the group count, but not the header of group 0 or the number of children per group. I add getChildrenCount(0) as 1, getChildrenCount(1) as 2, and the "会话" header for group 0. These follow from the lists passed in: one list under byName and two under byMessage.

The larger gap is that every getChildView call passes null as convertView. The list view reuses rows, so the adapter's rebinding is never exercised. If the adapter sets the click listener or the summary text only when it inflates a new row, the existing test stays green. A user scrolling the results would then open the wrong chat. I add a second test for this. It first asks for the several-hits row (1, 1). It then hands that same view back as convertView for the single-hit row (1, 0). The row must no longer show "2条相关的聊天记录". Clicking it must open ChatActivity for chatid "103" with content "周报已发", and start nothing else. It then recycles the row back to (1, 1). The label must read "2条相关的聊天记录" again, and a click must start SearchResultListActivity with both models and nothing more.

Here is one concrete case. A faulty adapter binds the click only on inflation and reuses the row from (1, 1) for (1, 0). Under the present test that case never arises, so it passes. Under the new test, the click starts SearchResultListActivity. The assertion on the component class then fails, naming SearchResultListActivity where ChatActivity is expected.

I keep the recycling within group 1. Rows of the name group and the message group may well use different layouts or holders. Handing a message row back as a name row could fail for reasons a real list view never hits, since it only recycles rows of a compatible type. For the single hit I also do not assert the exact text shown in tv_lastChatContent. The present test never pins what a single-hit row displays. I only require that the stale "2条相关的聊天记录" summary is gone, which any correct rebind guarantees.

Both tests need the same fixture, so I move the construction of groups, children and the adapter into a private static helper. It takes the activity and the list view and searches for "报". The first test then builds screen and list, calls the helper, and keeps every one of its existing checks unchanged. The fixture data stays the same: the same chat ids, subjects, contents and key. The existing expectations on "models" size, "key", "chatid" and "content" still hold as they do today.

None of this changes the adapter or loosens a check. Each existing assertion stays in place, and the new ones only narrow what counts as passing. They cover a single start per click, the component opened for a name hit, the header and child counts, and correct behaviour of recycled rows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,9 +49,8 @@
 		return new ArrayList<ChatModel>(Arrays.asList(hits));
 	}
 
-	@Test
-	public void aChatWithSeveralHitsListsThemElseTheChatOpens() {
-		Activity screen = Robolectric.buildActivity(Activity.class).create().get();
+	/** Searching "报" finds one chat by name, one chat with one message and one chat with two messages. */
+	private static SearchExpandableListViewAdapter searchFor(Activity screen, ExpandableListView list) {
 		List<String> groups = Arrays.asList("会话", "聊天记录");
 		ArrayList<ArrayList<ChatModel>> byName = new ArrayList<ArrayList<ChatModel>>();
 		byName.add(chat(hit("102", "报表组", "")));
@@ -60,11 +60,20 @@
 		ArrayList<ArrayList<ArrayList<ChatModel>>> children = new ArrayList<ArrayList<ArrayList<ChatModel>>>();
 		children.add(byName);
 		children.add(byMessage);
+		return new SearchExpandableListViewAdapter(screen, groups, children, null, "报", list);
+	}
+
+	@Test
+	public void aChatWithSeveralHitsListsThemElseTheChatOpens() {
+		Activity screen = Robolectric.buildActivity(Activity.class).create().get();
 		ExpandableListView list = new ExpandableListView(screen);
-		SearchExpandableListViewAdapter adapter = new SearchExpandableListViewAdapter(screen, groups, children, null,
-				"报", list);
+		SearchExpandableListViewAdapter adapter = searchFor(screen, list);
 
 		assertEquals(2, adapter.getGroupCount());
+		assertEquals(1, adapter.getChildrenCount(0));
+		assertEquals(2, adapter.getChildrenCount(1));
+		assertEquals("会话", ((TextView) adapter.getGroupView(0, true, null, list).findViewById(R.id.tvGroupName))
+				.getText().toString());
 		assertEquals("聊天记录", ((TextView) adapter.getGroupView(1, true, null, list).findViewById(R.id.tvGroupName))
 				.getText().toString());
 
@@ -76,16 +85,47 @@
 		assertEquals(SearchResultListActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(2, ((ArrayList<?>) intent.getSerializableExtra("models")).size());
 		assertEquals("报", intent.getStringExtra("key"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		adapter.getChildView(1, 0, false, null, list).performClick();
 		intent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("103", intent.getStringExtra("chatid"));
 		assertEquals("周报已发", intent.getStringExtra("content"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		adapter.getChildView(0, 0, true, null, list).performClick();
 		intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("102", intent.getStringExtra("chatid"));
 		assertFalse(intent.hasExtra("content"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRecycledRowShowsAndOpensItsNewHit() {
+		Activity screen = Robolectric.buildActivity(Activity.class).create().get();
+		ExpandableListView list = new ExpandableListView(screen);
+		SearchExpandableListViewAdapter adapter = searchFor(screen, list);
+
+		View row = adapter.getChildView(1, 1, true, null, list);
+		row = adapter.getChildView(1, 0, false, row, list);
+		assertFalse("2条相关的聊天记录".equals(
+				((TextView) row.findViewById(R.id.tv_lastChatContent)).getText().toString()));
+		row.performClick();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("103", intent.getStringExtra("chatid"));
+		assertEquals("周报已发", intent.getStringExtra("content"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		row = adapter.getChildView(1, 1, true, row, list);
+		assertEquals("2条相关的聊天记录",
+				((TextView) row.findViewById(R.id.tv_lastChatContent)).getText().toString());
+		row.performClick();
+		intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(SearchResultListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(2, ((ArrayList<?>) intent.getSerializableExtra("models")).size());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
